The panel's closed position goes stale. The offset that hides the content view is worked out only when the panel's own bounds change. If the content view grows, shrinks or gets new margins while the panel keeps its size, a closed panel either leaves part of the content showing or pushes it further than needed. A content view that has been hidden with GONE is still measured at its old height. The closed position should always match the content view's current height and margins. A hidden content view should count as taking no space.

Right now onLayout does its work only when the framework passes changed as true. In that case it reads the layout params of contentView, adds the height, top margin and bottom margin, and stores the negative of that sum in closedScrollY. It sets openScrollY to 0 and calls setExpanded(expanded), which snaps the scroll position and sets the slider visibility. When changed is false, the method calls super.onLayout and does nothing more. Whatever closedScrollY held from the last changed pass stays in use.

The trouble is what changed means. It reports whether this layout's own left, top, right or bottom moved. It says nothing about its children. When contentView changes its height, for example because its own content changes, it requests a layout. That request travels up through this view, so onLayout does run. But if the panel has a fixed or match_parent size, its bounds stay put and changed is false. The content view now has a new height, and the closed offset still reflects the old one.

Take the case from the existing comment: a content view 300 high with top margin 10 and bottom margin 20. The first layout pass gives -(300 + 10 + 20) = -330. Now the content grows to 400 while the panel keeps its size. Under the present code the next pass arrives with changed false and closedScrollY stays -330. A collapsed panel stays scrolled to -330 when it needs -430 to clear the content. The extra 100 pixels are not accounted for. After the change, the same pass measures -(400 + 10 + 20) = -430. That differs from the stored -330, so the panel stores the new value and snaps again. A collapsed panel lands at -430, and an expanded one is simply put back at 0. The reverse works the same way: shrinking from 300 to 200 moves the offset from -330 to -230. Otherwise the panel would scroll 100 pixels further than it needs to.

The second weakness is a content view set to GONE. LinearLayout skips GONE children when it measures and lays out. A GONE child keeps the top and bottom it had from its last real layout, so getHeight still reports the old height. Suppose the content was 300 high and is then hidden, and the panel's bounds do change, so changed is true. The present code still computes -330 from the stale height and scrolls the panel down by 330 pixels over empty space. A GONE view takes no space, and its margins do not apply either. So the sensible closed position is 0, the same as the open one. With nothing to hide, closing just shows the slider without moving anything.

I want the measurement in one place, so I am moving it into a small private helper. It returns 0 for a GONE content view and otherwise returns the same sum as today. The worked example comment moves into that helper, where the arithmetic now lives, so it stays next to the code it describes. The cast to LinearLayout's LayoutParams stays as it is. The code already relies on the content view being a direct child of this layout, and changing that assumption is a separate question.

onLayout then measures on every pass and compares the result with the stored closedScrollY. It reapplies the state when the bounds changed, when nothing has been measured yet, or when the measured offset differs from the stored one. Keeping the changed condition matters. Today a pass with changed bounds reapplies the flag, and that is how a collapse() issued earlier finally takes effect. Dropping that trigger would quietly change what collapse does for the class that calls it. The new trigger only widens the set of passes that reapply. It never narrows it.

I also need a way to know whether a measurement has happened at all. closedScrollY starts at 0, and a GONE content view also measures as 0. Without a separate marker, a first pass with changed false and a measured 0 would not snap. The first pass almost always has changed true, since the view moves from zero bounds to real ones. Still, a boolean that is false until the first measurement is cheap. It makes the first snap unconditional and not dependent on that detail. I am naming it offsetsMeasured and giving it a comment saying why it exists.

One alternative is to reapply setExpanded(expanded) on every layout pass with no comparison at all. I am not doing that. setExpanded aborts any running Scroller animation and sets the slider visibility every time. Layout passes are frequent, for example whenever any descendant requests layout. Snapping on each of them would cancel motion that has nothing to do with the content view's size. Comparing the offset keeps the extra work to the passes that actually need it.

Another alternative is to listen for layout changes on contentView itself. That would add a listener with its own lifecycle. It would still end up in the same recomputation, and onLayout already runs whenever the content view's size changes. The comparison inside onLayout is the smaller fix and stays within the method that already owns this calculation.

Some edge cases remain. If the offset changes while the panel is expanded, setExpanded(true) runs again. It scrolls to 0 and keeps the slider INVISIBLE, which is already the state on screen, so nothing changes visually. Apart from that unchanged state being set again, any Scroller animation still in flight is aborted first. That is the same abort a bounds change triggers today, and nothing in this class starts an animation anyway. The callback is not run, because setExpanded never runs it; only toggle and computeScroll do. So the new reapply passes cannot fire the listener unexpectedly. Calling scrollTo during layout causes an invalidate, not a new layout request. The next pass measures the same offset and does nothing, so there is no loop.

Two comments have to change because their wording becomes wrong or too vague. The header comment says onLayout computes the closed offset and reapplies the state, which reads as if it happens every time. It will now say that the offset is recomputed on every pass and reapplied when the bounds or the offset change. The collapse comment points at onLayout as a later setExpanded. It will now say which layout passes apply the flag: those that change the bounds or the closed offset. collapse itself still changes only the flag.

A test should pin down several things. Lay the panel out collapsed with a 300-high content view and margins 10 and 20, and check that getScrollY is -330. Grow the content to 400 without changing the panel's bounds, run a layout pass with changed false, and expect -430. Set the content view to GONE and lay out again, and expect 0 with the slider VISIBLE. Run a pass where neither bounds nor offset change after collapse(), and check that the scroll position stays where it was. That last check shows the stricter trigger did not widen into snapping on every pass. Finally, check that none of these passes runs the callback.

@@ -1,9 +1,10 @@
 /*
  * A panel that snaps between an open position, scroll 0 with the slider hidden, and a closed one
- * scrolled by minus the content view's full height with the slider shown. onLayout computes the
- * closed offset from id_contentView and reapplies the current state. toggle flips the state, snaps
- * and runs the callback. computeScroll applies a running Scroller's final position and runs the
- * callback when it finishes.
+ * scrolled by minus the content view's full height with the slider shown. onLayout recomputes the
+ * closed offset from id_contentView on every pass, counting a GONE content view as 0, and reapplies
+ * the current state when the bounds or that offset change. toggle flips the state, snaps and runs
+ * the callback. computeScroll applies a running Scroller's final position and runs the callback
+ * when it finishes.
  */
 package com.valreren.flashlight.pro;
 
@@ -19,6 +20,9 @@
     private LinearLayout slider;
     private int closedScrollY;
     private int openScrollY;
+    // False until the first layout pass has measured the content view, so that pass always snaps
+    // even when the measured offset equals the initial 0 of closedScrollY.
+    private boolean offsetsMeasured;
 
     private Scroller scroller;
     private ActionCallback callback;
@@ -72,7 +76,7 @@
 
     /**
      * Changes only the flag; slider visibility and scroll position stay until the next
-     * setExpanded, for example from onLayout.
+     * setExpanded, for example from a layout pass that changes the bounds or the closed offset.
      */
     public final void collapse() {
         expanded = false;
@@ -119,17 +123,33 @@
         slider = findViewById(R.id.rc_slider);
     }
 
+    /**
+     * Returns the scroll position that hides the content view completely: minus its height plus
+     * both vertical margins. A GONE content view takes no space in the layout but keeps the height
+     * of its last layout pass, so it counts as 0 and the closed position equals the open one.
+     */
+    private int measureClosedScrollY() {
+        if (contentView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        final int contentHeight = contentView.getHeight() + lp.topMargin;
+        // Example: a content view 300 high with top margin 10 and bottom margin 20 gives -(300
+        // + 10 + 20) = -330, so closing scrolls the content down by 330 pixels.
+        return -(contentHeight + lp.bottomMargin);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (changed) {
-            final LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-            final int contentHeight = contentView.getHeight() + lp.topMargin;
-            // Example: a content view 300 high with top margin 10 and bottom margin 20 gives -(300
-            // + 10 + 20) = -330, so closing scrolls the content down by 330 pixels.
-            closedScrollY = -(contentHeight + lp.bottomMargin);
+        // The content view can grow, shrink or change its margins while this layout keeps its own
+        // bounds. changed is false then, but the closed offset still has to follow the content.
+        final int newClosedScrollY = measureClosedScrollY();
+        if (changed || !offsetsMeasured || newClosedScrollY != closedScrollY) {
+            closedScrollY = newClosedScrollY;
             openScrollY = 0;
+            offsetsMeasured = true;
             setExpanded(expanded);
         }
     }
